The JPQL text behind the package hierarchy updates, the two attachment download-state updates and the mail project, user and registration lookups is hard to read. Keywords switch between upper and lower case, strings are joined mid-line for no reason, long statements sit on one line, and one parameter name is misspelt. These statements decide which rows are relinked or matched, so a reviewer must be able to check them at a glance. Lay them out in one consistent way. Rows touched, results and method signatures stay as they are; only query text quoted in a provider's error message may differ.

The weakness here is in the wording and layout of the query text, not in what the queries do. The statement in updateHierarchyByPackageId shows it best: it opens with "Update", goes on with a lower-case "set" and "where", and then uses "OR" for one alternative and "or" for the next. Two of its source lines also join two literals with a plus sign in the middle of the line, so the breaks in the source do not fall where the clauses do.

That matters because this statement rewrites topParentPackageId in bulk on three different grounds. Someone checking it has to find all three conditions, and today the first two share a line while the third shares its line with a setParameter call. I want each condition to start its own line, so that counting the lines after WHERE counts the conditions.

The rule I settle on is small: keywords in upper case, one clause or condition per literal, and the joining space at the front of each continued piece. getMailProjectDetails already puts the space in front of its AND pieces, while getMailUserInfo puts it at the end. I prefer the front, because a forgotten space is then visible right beside the plus sign instead of hiding at the ragged end of a line.

Bindings get the same treatment for the updates: one setParameter per line, then executeUpdate. In updatePackageHierarchy the first binding currently hangs off the end of the query line and the second shares a line with executeUpdate. With one per line, each named parameter in the text can be ticked off against exactly one call below it.

The misspelling is in updatePackageHierarchy. Its second statement uses parantPackage both in the query and in the binding, although the method argument is parentPackage. It works today only because both places carry the same wrong spelling. Correcting one of them alone would make the provider reject the binding, so the two have to move together. The name is local to that statement, so nothing outside the method can depend on it.

I considered text blocks, which would drop the plus signs altogether. I stay with concatenated literals because the queries here are already built that way, and a text block would bring line breaks into the query string and a minimum language level that I would have to check first. Concatenating constant literals costs nothing at run time either, since the compiler folds them into one string.

Another temptation is to fold the two statements in updatePackageHierarchy into a single UPDATE with two assignments. That would probably be fine, but it changes how many statements go to the database, and this work is about text alone. For the same reason I leave the order of the two statements untouched and only make each of them easier to read.

A worked example for the hierarchy update: with packageId "B" and topPackageId "A", the present text reads "Update PackageHierarchy c set c.topParentPackageId=:topPackageId where c.parentPackageId=:packageId OR c.topParentPackageId=:packageId or c.parentPackageId=:topPackageId". A row whose parent is "A" meets the last condition and gets "A" as its top parent. The new text holds the same assignment and the same three conditions in the same order, so that row still ends up under "A", and a row with parent "C" and top parent "D" is still left alone.

The lookup in getMailProjectDetails needs more care, since brackets carry its meaning. Take a name of null, an address1 of "Dock 4" and a logoPath of null. Today the name and logo groups match only rows where those columns are null, and the address group matches by equality. I keep each bracketed group whole on its own line, so the same row is found before and after, and a row with a non-null name is still refused.

In getMailRegistrationDetails the expression is an AND in brackets followed by an OR, with no brackets around the whole. It is the entire WHERE clause, so none are needed, and I add none. For a null userId the bracketed part matches rows whose userId is null; for "u1" only the equality can succeed. Putting the OR on its own line makes the two alternatives plain, and the doubled space after the old "where" goes away.

getMailUserInfo differs from its neighbours in that its three comparisons are plain equalities, so a null organizationId matches nothing. It may be tempting to bring it into line with the null-aware lookups while I am there, but that would return rows it does not return today. I only move the spaces, drop the stray one at the end of the text, and write the comparisons in the compact form that the hierarchy statements use.

The attachment updates are a matter of line length. The PackageFileAttachment statement puts three assignments and the WHERE clause on one line of well over a hundred characters, and the LocalFileAttachment statement does the same with two assignments. One assignment per line also makes the difference between them obvious: the package variant writes the packages link as well. The commas stay at the end of each assignment, which is where they are easiest to check in a SET list.

The real risk in this kind of work is a lost space, which would run an entity alias into the next keyword and only fail when the query is created. I therefore read each statement back as one joined string. JPQL keywords are case-insensitive, and entity names, attribute names and aliases, which are not safely so, keep their exact spelling. Method names and parameter lists do not move, so code that calls them compiles as before.

A test should run each of the statements against an in-memory database, because only creating the query proves that the text parses. For the hierarchy update it should seed one row per condition plus one that meets none, and check the top parent of all four. For updatePackageHierarchy it should check that both links are set, which covers the renamed parameter. For the lookups, one null and one non-null case each for project and registration details, and one full match for user info, are enough to pin down the brackets and the joins.

@@ -215,10 +215,14 @@
     public void updateHierarchyByPackageId(final EntityManager em, String packageId, String topPackageId) {
 
         try {
-            em.createQuery("Update PackageHierarchy c set " + "c.topParentPackageId=:topPackageId "
-                           + "where c.parentPackageId=:packageId " + "OR c.topParentPackageId=:packageId "
-                           + "or c.parentPackageId=:topPackageId").setParameter("packageId", packageId)
-              .setParameter("topPackageId", topPackageId).executeUpdate();
+            em.createQuery("UPDATE PackageHierarchy c"
+                           + " SET c.topParentPackageId=:topPackageId"
+                           + " WHERE c.parentPackageId=:packageId"
+                           + " OR c.topParentPackageId=:packageId"
+                           + " OR c.parentPackageId=:topPackageId")
+              .setParameter("packageId", packageId)
+              .setParameter("topPackageId", topPackageId)
+              .executeUpdate();
         } catch (RuntimeException e) {
             throw new DownloadClientException(e);
         }
@@ -546,10 +550,18 @@
      */
     @Transactional
     public void updatePackageHierarchy(EntityManager em, final Long id, Packages packages, Packages parentPackage) {
-        em.createQuery("UPDATE PackageHierarchy SET packagesId=:packages WHERE id=:id").setParameter("id", id)
-          .setParameter("packages", packages).executeUpdate();
-        em.createQuery("UPDATE PackageHierarchy SET parentPackages=:parantPackage WHERE id=:id").setParameter("id", id)
-          .setParameter("parantPackage", parentPackage).executeUpdate();
+        em.createQuery("UPDATE PackageHierarchy"
+                       + " SET packagesId=:packages"
+                       + " WHERE id=:id")
+          .setParameter("id", id)
+          .setParameter("packages", packages)
+          .executeUpdate();
+        em.createQuery("UPDATE PackageHierarchy"
+                       + " SET parentPackages=:parentPackage"
+                       + " WHERE id=:id")
+          .setParameter("id", id)
+          .setParameter("parentPackage", parentPackage)
+          .executeUpdate();
     }
 
     /**
@@ -558,8 +570,12 @@
      */
     @Transactional
     public void updateTopParent(EntityManager em, String topParentId, String parentId) {
-        em.createQuery("UPDATE PackageHierarchy SET topParentPackageId=:topParentId WHERE parentPackageId=:parentId")
-          .setParameter("topParentId", topParentId).setParameter("parentId", parentId).executeUpdate();
+        em.createQuery("UPDATE PackageHierarchy"
+                       + " SET topParentPackageId=:topParentId"
+                       + " WHERE parentPackageId=:parentId")
+          .setParameter("topParentId", topParentId)
+          .setParameter("parentId", parentId)
+          .executeUpdate();
     }
 
     /**
@@ -665,9 +681,15 @@
 
         // Writes the attachment's downloaded flag, local path and package link by entity id,
         // bypassing the persistence context.
-        em.createQuery("UPDATE PackageFileAttachment SET downloaded=:downloaded, localFilePath=:localFilePath, packages=:packages WHERE id=:id")
-          .setParameter("id", attachment.getId()).setParameter("downloaded", attachment.isDownloaded())
-          .setParameter("localFilePath", attachment.getLocalFilePath()).setParameter("packages", packages)
+        em.createQuery("UPDATE PackageFileAttachment"
+                       + " SET downloaded=:downloaded,"
+                       + " localFilePath=:localFilePath,"
+                       + " packages=:packages"
+                       + " WHERE id=:id")
+          .setParameter("id", attachment.getId())
+          .setParameter("downloaded", attachment.isDownloaded())
+          .setParameter("localFilePath", attachment.getLocalFilePath())
+          .setParameter("packages", packages)
           .executeUpdate();
         // A null stored flag counts as false, and the package row is written only when the
         // computed value differs. With a null flag and every attachment downloaded, false != true,
@@ -711,11 +733,12 @@
     public MailProjectDetails getMailProjectDetails(EntityManager em, MailProjectDetails details) {
         MailProjectDetails result = null;
         try {
-            TypedQuery<MailProjectDetails> query = em
-                    .createQuery("SELECT c FROM MailProjectDetails c " + "where ((:name IS NULL AND c.name IS NULL) OR c.name = :name)"
-                                 + " AND ((:address1 IS NULL AND c.address1 IS NULL) OR c.address1 = :address1)"
-                                 + " AND ((:logoPath IS NULL AND c.logoPath IS NULL) OR c.logoPath = :logoPath)",
-                                 MailProjectDetails.class);
+            TypedQuery<MailProjectDetails> query =
+                    em.createQuery("SELECT c FROM MailProjectDetails c"
+                                   + " WHERE ((:name IS NULL AND c.name IS NULL) OR c.name=:name)"
+                                   + " AND ((:address1 IS NULL AND c.address1 IS NULL) OR c.address1=:address1)"
+                                   + " AND ((:logoPath IS NULL AND c.logoPath IS NULL) OR c.logoPath=:logoPath)",
+                                   MailProjectDetails.class);
 
             query.setParameter("name", details.getName());
             query.setParameter("address1", details.getAddress1());
@@ -742,11 +765,12 @@
     public MailUserInfo getMailUserInfo(EntityManager em, MailUserInfo details) {
         MailUserInfo result = null;
         try {
-            TypedQuery<MailUserInfo> query = em.createQuery("SELECT c FROM MailUserInfo c "
-                                                            + "where c.userId = :userId "
-                                                            + "AND c.organizationId = :organizationId "
-                                                            + "AND c.organizationName = :organizationName ",
-                                                            MailUserInfo.class);
+            TypedQuery<MailUserInfo> query =
+                    em.createQuery("SELECT c FROM MailUserInfo c"
+                                   + " WHERE c.userId=:userId"
+                                   + " AND c.organizationId=:organizationId"
+                                   + " AND c.organizationName=:organizationName",
+                                   MailUserInfo.class);
 
             query.setParameter("userId", details.getUserId());
             query.setParameter("organizationId", details.getOrganizationId());
@@ -772,9 +796,11 @@
     public MailRegistrationDetails getMailRegistrationDetails(EntityManager em, MailRegistrationDetails details) {
         MailRegistrationDetails result = null;
         try {
-            TypedQuery<MailRegistrationDetails> query = em.createQuery("SELECT c FROM MailRegistrationDetails c "
-                                                                       + "where  (:userId IS NULL AND c.userId IS NULL) OR c.userId = :userId ",
-                                                                       MailRegistrationDetails.class);
+            TypedQuery<MailRegistrationDetails> query =
+                    em.createQuery("SELECT c FROM MailRegistrationDetails c"
+                                   + " WHERE (:userId IS NULL AND c.userId IS NULL)"
+                                   + " OR c.userId=:userId",
+                                   MailRegistrationDetails.class);
 
             query.setParameter("userId", details.getUserId());
 
@@ -853,9 +879,14 @@
 
         // Unlike the package variant, no owner link is written; only the downloaded flag and local
         // path of the row with this id change.
-        em.createQuery("UPDATE LocalFileAttachment SET downloaded=:downloaded, localFilePath=:localFilePath WHERE id=:id")
-          .setParameter("id", attachment.getId()).setParameter("downloaded", attachment.isDownloaded())
-          .setParameter("localFilePath", attachment.getLocalFilePath()).executeUpdate();
+        em.createQuery("UPDATE LocalFileAttachment"
+                       + " SET downloaded=:downloaded,"
+                       + " localFilePath=:localFilePath"
+                       + " WHERE id=:id")
+          .setParameter("id", attachment.getId())
+          .setParameter("downloaded", attachment.isDownloaded())
+          .setParameter("localFilePath", attachment.getLocalFilePath())
+          .executeUpdate();
 
         // A null flag is read as false, and the mail row is written only on change. A null flag
         // with a pending attachment leaves it untouched, since false equals false.
